The last part of the refresh/load test is meant to prove that a long drag made while refresh and load are off leaves nothing behind. It drags down and then up before a single tap. The upward drag can clear whatever the downward one left, so a leak hides. Nothing is checked between the drags either, so a drag that fires while disabled looks the same as a leak that fires on the tap. Each direction should be checked on its own.

The final section of the test turns off both refresh and load with isCanRefresh(false) and isCanLoadMore(false). It calls drag(list, head * 5) and then drag(list, -foot * 5), turns both back on, and sends one ACTION_DOWN/ACTION_UP pair at 500. Only then does it check that refreshed[0] and loaded[0] are still 1. The claim in its comment is that "any state left by the long drags would fire now". That holds only if each drag's leftover state survives the other drag.

The weakness is the ordering. Suppose the downward drag leaves the header in some pending release state, and the upward drag's ACTION_DOWN or moves reset that state. The later tap then fires nothing and the test passes even though the list has a leak. The mirror case is also a gap: a footer leak from the upward drag is tested, but nothing proves the downward drag alone is clean. The counts are also checked only once, after the tap. If a drag fired the listener while it was disabled, the failure would read like a tap problem, not a drag problem.

With a 60-pixel header, the present lines move the finger from 500 to 650 to 800 and lift it at 800 without a tap. Then comes the upward drag over five footer heights, and only then the single tap. A header leak has the whole upward gesture in which to be wiped. Under the new lines, the tap comes right after the 300-pixel downward drag, with refresh and load re-enabled. Any pending header state must show up as refreshed[0] becoming 2. The upward drag then gets its own disable, drag, enable and tap cycle.

I considered keeping the single tap and only adding asserts between the drags. That catches firing during a disabled drag but still lets the second drag mask the first drag's leak. So the sequence has to be split. A small tap helper next to drag keeps the two cycles short and matches the existing helper style. It is the same DOWN/UP pair at 500 that the test already sends inline. No check is dropped: the final counts of 1 and 1 are still asserted, and now after each cycle.

After each disabled drag I assert both counts are still 1 before re-enabling. This separates "fired while off" from "left state that fired later". The first half of the test is unchanged, so both counters are 1 going into this section. Nothing else in the file depends on the order of the long drags. The comment about turning refresh and load back on now speaks of a single drag, so I reword it, and I extend the section's opening comment to say why each direction gets its own tap.

@@ -53,6 +53,12 @@
         touch(list, MotionEvent.ACTION_UP, 500 + dy);
     }
 
+    /** A finger put down at 500 and lifted there without moving. */
+    private static void tap(MyListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 500);
+        touch(list, MotionEvent.ACTION_UP, 500);
+    }
+
     private static int height(MyListView list, String name) throws Exception {
         Field field = MyListView.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -104,17 +110,30 @@
         touch(list, MotionEvent.ACTION_UP, 500 - foot * 3 / 2);
         assertEquals(1, loaded[0]);
 
-        // a long drag that did not count leaves nothing behind for a later tap
+        // a long drag that did not count leaves nothing behind for a later tap; each direction
+        // gets its own tap, so a drag upward cannot clear what a drag downward left
         list.isCanRefresh(false);
         list.isCanLoadMore(false);
         drag(list, head * 5);
-        drag(list, -foot * 5);
-        // Refresh and load are turned back on before the tap, so any state left by the long drags
+        // Nothing may fire while both are off.
+        assertEquals(1, refreshed[0]);
+        assertEquals(1, loaded[0]);
+        // Refresh and load are turned back on before the tap, so any state left by the long drag
         // would fire now and change the counts.
         list.isCanRefresh(true);
         list.isCanLoadMore(true);
-        touch(list, MotionEvent.ACTION_DOWN, 500);
-        touch(list, MotionEvent.ACTION_UP, 500);
+        tap(list);
+        assertEquals(1, refreshed[0]);
+        assertEquals(1, loaded[0]);
+
+        list.isCanRefresh(false);
+        list.isCanLoadMore(false);
+        drag(list, -foot * 5);
+        assertEquals(1, refreshed[0]);
+        assertEquals(1, loaded[0]);
+        list.isCanRefresh(true);
+        list.isCanLoadMore(true);
+        tap(list);
         assertEquals(1, refreshed[0]);
         assertEquals(1, loaded[0]);
     }
